When a stored comment has a sender, attachments or uploading attachments value that cannot be decoded, the rebuilt message carries null for that part, and the caller gets no sign that anything was lost. A message that never had attachments looks just the same. Code that loads comments should be able to ask, per call, to be told which stored record and which of its three JSON values failed, so it can refetch or flag the comment. A stored JSON null is not a failure. Callers that do not ask must get exactly the results they get today.

The mapper treats each of the three JSON values the same way: if the string on the record is null the setter is skipped, otherwise the string goes through its decoder and whatever comes back is handed to the setter. The method's own comment spells out the consequence: a string that fails to parse still calls the setter, with null. So the failure is known for an instant, at the point where a non-null string has produced a null object, and is then forgotten.

Once the Message leaves this class the information cannot be recovered. A null attachments list may mean that nothing was stored or that something was stored and could not be read, and the two call for different reactions. The first is normal; the second is a comment that is missing content and could be fetched again. The only place that holds both the raw string and the decoded value is the single-record transform, so the distinction has to be drawn there.

I want this to be opt-in, because the existing results are relied on. MessageDataProviderImpl takes this mapper by injection, and the Dagger factory builds it from the three JSON mappers, so the constructor has to keep its signature. That rules out injecting some reporting object: it would alter the dependency graph for everyone and would fix one receiver for the mapper's whole life, when the interest belongs to a particular load. A listener passed as an extra argument on overloads fits better, with the one-argument methods delegating and passing null.

I also consider throwing on a bad value, or dropping the message altogether. Both are worse. One damaged attachments string would cost the reader a comment whose text is perfectly good, or an entire list, and both would change what present callers receive. Returning a richer result object that pairs messages with failures would work, but it gives callers a second shape to unpack just to reach the same list. A callback leaves the return type alone and lets the caller decide whether to collect, count or ignore.

The callback needs to say which record and which value. I pass the MessageRealm itself rather than an id, since a record has both an id and a local id and a caller may need either one. For the value I use a small enum with one constant per JSON column, so a caller can switch on it without comparing strings. The record is probably a live Realm object in practice, bound to its thread and its open instance, so the comment on the callback tells the receiver to read what it needs during the call and not hold on to it.

A decoded null is not always a failure. The four characters null are valid JSON, and a writer that serialises an absent sender probably produces exactly that text. Reporting it would raise a false alarm on healthy records, so the check leaves that literal out. Everything else that is non-null and yields null counts as undecoded. The three checks are identical apart from the constant, so they go through one private helper that also deals with the absent listener; that keeps each JSON block to a single extra call.

Take a record whose text is "hi", whose sender string is the truncated {"name": and whose other two strings are null. Today the sender decoder returns null, setSender receives null, the two attachment setters are skipped, and the caller gets a message with text "hi" and nothing else to go on. With a listener, the same message comes back with the same setter calls, and the listener is called once with that record and SENDER. Neither attachment constant is reported, because those blocks are never entered for a null string.

Now take a record whose attachments string is the literal null. The decoder should give null for it, setAttachments is called with null as it is today, and the listener stays silent. A list holding the truncated record, then a null entry, then this one yields two messages in input order and exactly one callback. The null entry produces neither a message nor a report, since the single-record method returns null before it looks at any column.

Each callback runs right after its setter, so a record with several bad values reports sender first, then attachments, then uploading attachments, and reports across a list follow record order. If the listener throws, the exception reaches the caller and the mapping stops; I leave that as it is, because swallowing a caller's own exception would hide its bug. The overloads stay unambiguous when the listener argument is null, since the first parameter is either a MessageRealm or a List.

Tests should stub the three decoders and pin four things: a non-null string that decodes to null is reported with the right record and constant for each column; a null string and the literal null are not reported; a value that decodes properly is not reported; and the one-argument methods return the same messages as the two-argument ones given the same records. A case with two bad values in one record is worth having too, as it fixes the order of the reports. The summary at the top of the source should also mention the listener, as it describes what the mapper offers.

@@ -2,7 +2,8 @@
  * Rebuilds domain Message objects from stored MessageRealm records. Plain fields are copied
  * directly. The sender, the attachments and the attachments being uploaded are stored as JSON
  * strings and decoded by the three injected JSON mappers. The list overload applies this per
- * record and drops nulls.
+ * record and drops nulls. A caller that passes a listener is also told which JSON columns could
+ * not be decoded.
  */
 package ru.zalvizo.data.mapper.comment;
 
@@ -19,6 +20,27 @@
 import ru.zalvizo.localservice_realm.RealmEntityDataMapper;
 
 public class CommentListRealmDataMapper implements RealmEntityDataMapper<List<Message>, List<MessageRealm>> {
+
+    /**
+     * The JSON columns of a stored record.
+     */
+    public enum JsonColumn {
+        SENDER,
+        ATTACHMENTS,
+        ATTACHMENTS_UPLOADING
+    }
+
+    /**
+     * Told of each JSON column that holds a value which could not be decoded.
+     */
+    public interface UndecodedColumnListener {
+
+        /**
+         * Called while the record is being mapped. Read what is needed from the record during the
+         * call and do not keep it.
+         */
+        void onUndecodedColumn(MessageRealm messageRealm, JsonColumn column);
+    }
 
     /**
      * Decoders for the three JSON columns, one per target type; each returns null when parsing
@@ -44,6 +66,14 @@
      * that fails to parse still calls the setter, with null.
      */
     public Message transform(MessageRealm messageRealm) {
+        return transform(messageRealm, null);
+    }
+
+    /**
+     * Builds the same message and tells the listener, which may be null, of each column that
+     * could not be decoded.
+     */
+    public Message transform(MessageRealm messageRealm, UndecodedColumnListener listener) {
         Message message = null;
         if (messageRealm != null) {
             message = new Message();
@@ -57,21 +87,35 @@
             if (senderJson != null) {
                 Sender sender = senderJsonMapper.transform(senderJson);
                 message.setSender(sender);
+                reportIfUndecoded(messageRealm, JsonColumn.SENDER, senderJson, sender, listener);
             }
 
             String attachmentsJson = messageRealm.getAttachmentsJson();
             if (attachmentsJson != null) {
                 List<Attachment> attachments = attachmentJsonMapper.transform(attachmentsJson);
                 message.setAttachments(attachments);
+                reportIfUndecoded(messageRealm, JsonColumn.ATTACHMENTS, attachmentsJson, attachments, listener);
             }
 
             String attachmentsUploadingJson = messageRealm.getAttachmentsUploadingJson();
             if (attachmentsUploadingJson != null) {
                 List<LocalAttachment> attachmentsUploading = attachmentUploadingJsonMapper.transform(attachmentsUploadingJson);
                 message.setAttachmentsUploading(attachmentsUploading);
+                reportIfUndecoded(messageRealm, JsonColumn.ATTACHMENTS_UPLOADING, attachmentsUploadingJson,
+                        attachmentsUploading, listener);
             }
         }
         return message;
+    }
+
+    /**
+     * A stored JSON null rightly decodes to null, so it is not reported.
+     */
+    private void reportIfUndecoded(MessageRealm messageRealm, JsonColumn column, String json, Object decoded,
+                                   UndecodedColumnListener listener) {
+        if (listener != null && decoded == null && !"null".equals(json)) {
+            listener.onUndecodedColumn(messageRealm, column);
+        }
     }
 
     /**
@@ -80,9 +124,17 @@
      */
     @Override
     public List<Message> transform(List<MessageRealm> collection) {
+        return transform(collection, null);
+    }
+
+    /**
+     * Builds the same list and tells the listener, which may be null, of each column that could
+     * not be decoded, in record order.
+     */
+    public List<Message> transform(List<MessageRealm> collection, UndecodedColumnListener listener) {
         List<Message> messages = new ArrayList<>();
         for (MessageRealm messageRealm : collection) {
-            Message message = transform(messageRealm);
+            Message message = transform(messageRealm, listener);
             if (message != null) {
                 messages.add(message);
             }
